When the setup of the cache event dispatch test goes wrong, the run is hard to diagnose and can damage the installation. A missing host name, a missing wt.home or a missing secure properties resource never produces a message that says what is absent. A failure between writing the registry and dispatching leaves the registry altered and the local server running, and a failed restore of one file can skip the other. Missing prerequisites should be named before anything is touched, both files should be put back whatever fails, and a registry that cannot be deleted should be reported.

The test borrows two real files: the registry under wt.home and the secure properties found on the classpath. It saves their bytes, overwrites them, reloads the properties, dispatches one event and puts everything back. The restoring half sits in a finally block, but the try that owns it opens only after both files have been written and the properties have been reset. Everything before that point has no clean-up at all, and that is the main cause of the trouble.

Take the case where /WEB-INF/secure.lcs.properties is not on the classpath. Today the server is started, the registry is overwritten with the "# a peer system" comment and the local URL, and only then does getResource return null, so toURI fails with a bare NullPointerException. The finally block is never entered. The registry keeps pointing at a throwaway port and the server goes on running. Worse, the next run reads that leftover text as the original content and faithfully restores it, so the damage outlives the cause. With the new order the same input stops at an assertion reading "/WEB-INF/secure.lcs.properties is not on the classpath", with no server created and no file written.

A missing wt.home is quieter still. Passing a null parent to the two-string File constructor is legal and simply yields the child path, so the test would create codebase/cacheSystemRegistry.config relative to the working directory and carry on. The dispatcher probably looks elsewhere, so the likely outcome is an assertion about an empty request list, which says nothing about the setting. Under the new lines the message is "wt.home is not set in the local properties". The host name gets the same treatment, because InetSocketAddress does reject a null host but cannot say which property was supposed to supply it.

I therefore want two phases. The first only looks things up and reads: host, home, the registry file, the secure file and the saved bytes of both. It comes ahead of HttpServer.create, so any failure there has nothing to undo. The second phase starts the server, writes both files, resets the properties and dispatches, all inside the try. Once the try is entered, original and settings already hold what the finally block needs, and there is no state in which it has to guess whether a save took place.

The alternative would be to keep the present order and wrap each write in a try of its own. That means nullable variables and checks on how far the setup got, for no gain, since reading both files early is harmless. Restoring a file that was never overwritten just writes the same bytes back, so the finally block needs no such bookkeeping. For the registry, a null original still means the file was absent at the start, and removing it remains correct even if the failure came before it was created.

The finally block has a weakness of its own. It writes the secure settings back, resets the properties and only then deals with the registry, in a straight sequence. If the first write throws, or the reset does, the registry is never restored. Putting the registry step in a nested finally makes it run regardless. I keep the reset directly after the settings write, because reloading is only useful once the saved bytes are back on disk.

The deletion also drops its result: File.delete returns false when it cannot remove the file, and nobody looks. If the registry was absent before and the deletion fails, the test can pass while leaving a stale registry behind. Files.deleteIfExists throws an IOException in that case, and it accepts a file that does not exist, which matters now that the block can be reached before the registry has been written. Files is already imported, so this costs nothing extra.

One limit remains. If the dispatch throws and a restoring step then throws as well, the later exception is the one that surfaces, as is already the case with the present finally block. I could collect the exceptions and attach them to each other, but that is a good deal of machinery for a single test, and the goal here is that the files come back. I also leave the mkdirs call as it is, because a directory that could not be created makes the following Files.write fail with an exception carrying the path.

On a healthy installation the test should behave as before: the same registry text, the same account lines and the same dispatch. The new behaviour is worth checking by hand, by taking the secure properties off the test classpath and by unsetting wt.home, and confirming each time that the message names the missing piece and the registry keeps its content. Automating that would mean altering the shared properties of the running process, which this test has good reason to avoid.

@@ -7,9 +7,11 @@
 package com.calrinor.wc.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.Collections;
@@ -36,6 +38,17 @@
 		final List<String> requests = new CopyOnWriteArrayList<String>();
 		final List<String> accounts = new CopyOnWriteArrayList<String>();
 		String host = WTProperties.getLocalProperties().getProperty("wt.rmi.server.hostname");
+		assertNotNull("wt.rmi.server.hostname is not set in the local properties", host);
+		String home = WTProperties.getLocalProperties().getProperty("wt.home");
+		assertNotNull("wt.home is not set in the local properties", home);
+		File registry = new File(home, "codebase/cacheSystemRegistry.config");
+		URL secureUrl = LCSProperties.class.getResource("/WEB-INF/secure.lcs.properties");
+		assertNotNull("/WEB-INF/secure.lcs.properties is not on the classpath", secureUrl);
+		File secure = new File(secureUrl.toURI());
+		// Both files are read before anything is changed, so the finally block can always restore
+		// them. A null value means the registry did not exist, so it is deleted instead.
+		byte[] original = registry.exists() ? Files.readAllBytes(registry.toPath()) : null;
+		byte[] settings = Files.readAllBytes(secure.toPath());
 		// Port 0 lets the OS choose a free port, which is read back when the URL is built.
 		HttpServer system = HttpServer.create(new InetSocketAddress(host, 0), 0);
 		system.createContext("/", new HttpHandler() {
@@ -47,33 +60,31 @@
 				exchange.close();
 			}
 		});
-		system.start();
-
-		File registry = new File(WTProperties.getLocalProperties().getProperty("wt.home"), "codebase/cacheSystemRegistry.config");
-		registry.getParentFile().mkdirs();
-		// A null value means the registry did not exist, so the finally block deletes it instead
-		// of restoring it.
-		byte[] original = registry.exists() ? Files.readAllBytes(registry.toPath()) : null;
-		String url = "http://" + host + ":" + system.getAddress().getPort();
-		// The comment and blank lines must yield no request; only the URL line should.
-		Files.write(registry.toPath(), ("# a peer system\n\n" + url + "\n").getBytes("UTF-8"));
-		// the account the systems take, set in the secured settings
-		File secure = new File(LCSProperties.class.getResource("/WEB-INF/secure.lcs.properties").toURI());
-		byte[] settings = Files.readAllBytes(secure.toPath());
-		Files.write(secure.toPath(), (new String(settings, "UTF-8") + "\ncom.calrinor.wc.cache.CacheEventDispatcher.user=cache\n"
-				+ "com.calrinor.wc.cache.CacheEventDispatcher.password=secret\n").getBytes("UTF-8"));
-		// Reloads the properties so the dispatcher sees the appended account.
-		LCSPropertiesHelper.service.resetProperties();
 		try {
+			system.start();
+			registry.getParentFile().mkdirs();
+			String url = "http://" + host + ":" + system.getAddress().getPort();
+			// The comment and blank lines must yield no request; only the URL line should.
+			Files.write(registry.toPath(), ("# a peer system\n\n" + url + "\n").getBytes("UTF-8"));
+			// the account the systems take, set in the secured settings
+			Files.write(secure.toPath(), (new String(settings, "UTF-8") + "\ncom.calrinor.wc.cache.CacheEventDispatcher.user=cache\n"
+					+ "com.calrinor.wc.cache.CacheEventDispatcher.password=secret\n").getBytes("UTF-8"));
+			// Reloads the properties so the dispatcher sees the appended account.
+			LCSPropertiesHelper.service.resetProperties();
 			CacheEventDispatcher.dispatchEvent(new FlexTypeCacheEvent());
 		} finally {
 			system.stop(0);
-			Files.write(secure.toPath(), settings);
-			LCSPropertiesHelper.service.resetProperties();
-			if (original != null) {
-				Files.write(registry.toPath(), original);
-			} else {
-				registry.delete();
+			// The registry is put back even when restoring the settings fails.
+			try {
+				Files.write(secure.toPath(), settings);
+				LCSPropertiesHelper.service.resetProperties();
+			} finally {
+				if (original != null) {
+					Files.write(registry.toPath(), original);
+				} else {
+					// Unlike File.delete, this throws when the file cannot be removed.
+					Files.deleteIfExists(registry.toPath());
+				}
 			}
 		}
 
